The live chat shows a typing indicator when support is writing, but it never tells support when the user is writing. Support sees nothing until a finished message arrives, and may start a new reply over the user's half-typed one. The user's client should send the standard chat state notifications to support: composing when the user starts typing, and paused when they stop for a few seconds or clear the field. Sending a message should end the typing phase without a stray pause. Failed notifications must never block typing or sending.

Today the fragment handles chat states in one direction only. The chat's message listener checks incoming extensions for a ChatStateExtension. It shows the typing label on "composing", hides it on "paused", and returns without treating that packet as a message. The message field has no listener at all. The only thing the user's side ever sends is the message body in the send button's onClick. Support's client therefore gets no signal while the user types, even though the protocol and library for it are already in use here.

The fix belongs on the outgoing side and mirrors what already exists for incoming messages. The chatstates package of Smack is already imported for ChatStateExtension. Its ChatStateManager, obtained for the same connection that ChatManager.getInstanceFor is given, can set the current state of a Chat and sends the notification packet. I need the ChatState enum and ChatStateManager from that package, plus TextWatcher, Editable and Handler on the Android side.

I am choosing a TextWatcher on the message field with a delayed pause rather than some other way in. Focus changes say nothing about whether text is being written. Sending composing on every keystroke would flood the connection. So I keep a small composing flag. Composing is sent only on the transition from not composing. Every change that leaves text cancels and reposts a paused notification five seconds out. The delayed paused only goes out when the user actually stops. If the trimmed text becomes empty while composing, paused goes out at once. A field holding only spaces counts as empty, which matches the trimming the send button already does.

All sending goes through one helper that takes the state. It returns early while chat is still null, so keystrokes made during the connection wait cost nothing. It calls setCurrentState, and only after that succeeds does it record whether we are now composing. A NotConnectedException is printed and swallowed, because a lost typing notification must not surface as an error. This differs from the send button, which shows a "Message not sent!" toast; there a lost message actually matters. Because the flag only changes on success, a user who types before support is online starts with composing false. The first keystroke after chat is set sends composing.

The handler and the pause runnable become fields instead of locals in onCreateView, for two reasons. The send button has to reach them, and onDestroy has to cancel a pending pause. Otherwise a pause could fire after the fragment is gone and try to notify over a connection that onDestroy is closing. The handler is created when the fragment is constructed. That probably happens on the main thread, since the help screen creates the fragment inline in a transaction. Its callbacks therefore run on the UI thread, the same thread the watcher and send button use. The composing flag is touched only from that thread and needs no volatile, unlike available.

The send path needs care. After a successful chat.sendMessage, the button clears the field with editMessage.setText(""), and that fires the watcher with empty text. Left alone, the watcher would see composing still true and send paused right after the message. Support would see a pause notice trailing every message. So just before clearing the field, the send handler cancels the pending pause and resets composing to false. The watcher then finds nothing to announce. The arriving message probably ends the typing display on support's side anyway. If sendMessage throws, control jumps to the existing catch before that reset. Composing stays as it was and the pending pause still fires later, which is right because the text is still in the field.

Two examples make the behaviour concrete. Suppose the chat is open and the user types "H" and then "i" quickly. Under the present lines nothing at all is sent until Send is tapped. With the watcher, "H" sends composing and schedules a pause at five seconds. "i" only reschedules that pause, so exactly one packet has gone out. If the user then waits five seconds, paused is sent and composing is false again. In the second example the user types "Hi" and taps Send within a second. The message goes out exactly as today. The pending pause is cancelled and clearing the field sends nothing, so support receives one composing notice followed by the message.

Everything else stays as it is. Incoming handling of composing and paused is untouched. The send button still ignores taps while chat is null, still trims, still stores the MessageItem with outMessage true, and still toasts on failure. onDestroy still closes the connection on its own thread; it only cancels the pending pause callback first. Nothing about the stored MessageItem rows changes. The notifications are standard chat state packets that support's client already understands, since it sends the same ones to us.

A test should pin down a few things. With a fake chat in place, typing into the field produces a single composing state no matter how many characters follow. Advancing time by five seconds without input produces a single paused. Clearing the field while composing produces paused immediately. A successful send followed by the automatic clearing produces no paused. Typing while chat is null sends nothing and leaves composing false. Destroying the fragment with a pause pending sends nothing afterwards.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smackx.chatstates.ChatState;
+import org.jivesoftware.smackx.chatstates.ChatStateManager;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 
 public class LiveChatFragment extends Fragment {
@@ -64,6 +69,27 @@
      * makes the write visible across those threads.
      */
     volatile boolean available = false;
+    /**
+     * Whether support has last been told that the user is composing. The text watcher only sends
+     * a chat state when this changes, so each keystroke does not turn into a packet.
+     */
+    boolean composing = false;
+    /**
+     * How long the user may stop typing before support is told the user paused.
+     */
+    static final long TYPING_PAUSE_MS = 5000;
+    /**
+     * Runs the delayed "paused" notification on the UI thread once typing stops.
+     */
+    final Handler typingHandler = new Handler();
+    final Runnable pauseTyping = new Runnable() {
+        @Override
+        public void run() {
+            if(composing) {
+                sendChatState(ChatState.paused);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +107,30 @@
         final TextView textTyping = (TextView) root.findViewById(R.id.textSupportTyping);
         listChat.setAdapter(adapter);
         final EditText editMessage = (EditText) root.findViewById(R.id.editMessage);
+        // Tells support when the user starts typing, and when they stop for a while or clear the
+        // field, mirroring the typing indicator shown for support's own chat states.
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(pauseTyping);
+                if(s.toString().trim().length() > 0) {
+                    if(!composing) {
+                        sendChatState(ChatState.composing);
+                    }
+                    typingHandler.postDelayed(pauseTyping, TYPING_PAUSE_MS);
+                } else if(composing) {
+                    sendChatState(ChatState.paused);
+                }
+            }
+        });
         root.findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +147,10 @@
                         messageItem.outMessage = true;
                         messageItem.messageDate = new Date();
                         adapter.add(messageItem);
+                        // The sent message ends this round of typing, so clearing the field below
+                        // must not announce a pause to support.
+                        typingHandler.removeCallbacks(pauseTyping);
+                        composing = false;
                         editMessage.setText("");
                         InputMethodManager imm = (InputMethodManager) LiveChatFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
@@ -305,9 +359,27 @@
         return root;
     }
 
+    /**
+     * Tells support whether the user is typing. Nothing is sent before the chat exists, and a
+     * failed notification is only logged, since it must not get in the way of typing or sending.
+     */
+    void sendChatState(ChatState state) {
+        if(chat == null) {
+            return;
+        }
+        try {
+            ChatStateManager.getInstance(XMPP.getInstance().getConnection()).setCurrentState(state, chat);
+            composing = state == ChatState.composing;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending pause must not try to notify support over the connection being closed.
+        typingHandler.removeCallbacks(pauseTyping);
         try {
             // The connection is closed on its own thread so network teardown stays off the UI
             // thread. The surrounding try only covers starting that thread, not close itself.
